A company's position cannot be told apart from "no position". Latitude and longitude both start at 0, and 0,0 is a real point on the map. So a company whose coordinates were never filled in looks exactly like one that sits at 0,0, and the map menu would happily send it there.

The company object should be able to say whether its coordinates are actually known. That should hold even when a known value happens to be 0. Callers should also be able to set the pair in one step and forget it again. Everything that works today must behave the same.

The class keeps `mCompanyLatitude` and `mCompanyLongitude` as plain doubles that start at 0, with one setter and one getter each. The map menu builds its geo query from the two getters, latitude first. Distance handles "unknown" differently: it defaults to -1, and the rendering code treats a negative value as unavailable. Coordinates have no such sentinel. Every double in the allowed range is a valid latitude or longitude, and 0 sits well inside it. Nothing held in those two fields can tell "never set" from "set to 0".

I considered giving the coordinates a sentinel the way distance has one, for example NaN or an out-of-range default. That changes what the getters return on a fresh object. The activity concatenates the getters straight into the geo query, so a fresh object would produce "NaN,NaN" where today it produces "0.0,0.0". That is a visible difference callers never asked for.

Instead I keep the values and their defaults exactly as they are and record, separately, whether each coordinate has been given. Two booleans, `mCompanyLatitudeSet` and `mCompanyLongitudeSet`, start false. Each existing setter flips its own flag to true in addition to storing the value. Storing stays exactly as it is, so `setCompanyLatitude(41.16)` still makes `getCompanyLatitude()` return 41.16.

`hasCompanyCoordinates()` reports true only when both flags are set. A position with only a latitude is not something the map can use. Both fields are primitive booleans, so the object stays Serializable and the flags travel with it through the intent extra.

Two small companions round the feature out. `setCompanyCoordinates(lat, lon)` takes the pair in the same order the geo query uses and simply calls the two individual setters, so the flag logic lives in one place per coordinate. `clearCompanyCoordinates()` puts both values back to 0 and both flags back to false. That returns the coordinates to the same state as on a fresh object, and a caller reusing an object for a different company has a clean way to drop a stale position.

I also correct the class-level comment that lists what a new object holds, so it mentions that coordinates start out unknown. I add a comment on the new fields explaining why the 0 defaults cannot serve as the marker themselves.

Edge cases follow from this design:
- Setting a coordinate to 0 explicitly counts as known, which is the point of the feature. After `setCompanyCoordinates(0, 0)`, `hasCompanyCoordinates()` is true, while on a new object with the same 0.0/0.0 values it is false.
- Setting only latitude, as in `setCompanyLatitude(41.16)` alone, leaves `hasCompanyCoordinates()` false until longitude is also given.
- After `setCompanyCoordinates(41.16, -7.79)`, the getters return 41.16 and -7.79 and `hasCompanyCoordinates()` is true. A following `clearCompanyCoordinates()` brings back 0, 0 and false.
- The existing getters and setters keep their names and signatures, and the activity's geo query string is built from the same values as before.

Tests should pin down:
- a fresh object reports no coordinates;
- one setter alone is not enough;
- both setters, or the pair setter, report known coordinates, including the explicit 0,0 case;
- clearing restores the fresh state;
- a serialized and deserialized copy keeps both the values and the known flag.

Whether the activity should hide or disable its map entry when coordinates are unknown is a separate decision. That belongs in the activity, so I leave it there. This object only has to make the information available.

@@ -12,8 +12,8 @@
 
 /**
  * One company, as CompanyActivity shows it. It travels in the launching intent under the key
- * "CompanyObject". A new one holds empty texts, no images and a negative (unknown) distance in
- * metres.
+ * "CompanyObject". A new one holds empty texts, no images, a negative (unknown) distance in
+ * metres and no known coordinates.
  */
 public class CompanyObject implements Serializable
 {
@@ -43,6 +43,12 @@
      */
     private double mCompanyLatitude = 0;
     private double mCompanyLongitude = 0;
+    /**
+     * Whether each coordinate has been given. The 0 defaults are a real place on the map, so
+     * they alone cannot tell an unknown position from a known one.
+     */
+    private boolean mCompanyLatitudeSet = false;
+    private boolean mCompanyLongitudeSet = false;
 
     public String getCompanyName()
     {
@@ -166,6 +172,7 @@
     public void setCompanyLatitude(double companyLatitude)
     {
         mCompanyLatitude = companyLatitude;
+        mCompanyLatitudeSet = true;
     }
 
     public double getCompanyLongitude()
@@ -176,6 +183,35 @@
     public void setCompanyLongitude(double companyLongitude)
     {
         mCompanyLongitude = companyLongitude;
+        mCompanyLongitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, in degrees, latitude first as the geo query expects.
+     */
+    public void setCompanyCoordinates(double companyLatitude, double companyLongitude)
+    {
+        setCompanyLatitude(companyLatitude);
+        setCompanyLongitude(companyLongitude);
+    }
+
+    /**
+     * True once both latitude and longitude have been set, even if a value given is 0.
+     */
+    public boolean hasCompanyCoordinates()
+    {
+        return mCompanyLatitudeSet && mCompanyLongitudeSet;
+    }
+
+    /**
+     * Forgets the coordinates: both go back to 0 and hasCompanyCoordinates() returns false.
+     */
+    public void clearCompanyCoordinates()
+    {
+        mCompanyLatitude = 0;
+        mCompanyLongitude = 0;
+        mCompanyLatitudeSet = false;
+        mCompanyLongitudeSet = false;
     }
 
 }
